A caller that wants every waterfall (non-bidding) interstitial instance loaded must track instance ids and bidding status itself, because loading happens one id at a time. Offer a single call that starts a load for every registered non-bidding instance and reports which ids it started.

Today the loader only exposes `loadInstance(instanceId, bid, isBidder)`, one id per call. Instances sit in the public `instances` map, keyed by sub-provider id. To warm up all plain waterfall instances, a caller has to walk that map and decide for each entry whether it is a bidder. If it gets that wrong and passes `isBidder` false for an instance whose `i()` is true, `loadInstance` probably answers with a load-failed error, a failure event and a listener callback. That is noise for a case the loader could avoid on its own.

I want one method in the loader that walks `instances`, skips every entry whose `i()` returns true, and calls the existing `loadInstance(id, "", false)` for the rest. Reusing `loadInstance` keeps all existing event sending, listener notification and exception handling in one place. Sending events or calling the instance directly from the new method would duplicate that logic and drift from it. The method returns the ids it started, as a `List<String>` backed by an `ArrayList`. That needs one new import next to the other `java.util` imports.

Some edge cases. `instances` is a `ConcurrentHashMap`, so iterating its `entrySet()` is safe even if another thread changes it. An instance added during the walk may or may not be picked up. `loadInstance` probably catches its own exceptions, so one failing instance should not stop the loop. An empty map gives an empty list and fires nothing. Bidding instances are left alone entirely, because they need a bid string this method does not have. A test should pin down that only non-bidding ids are loaded and returned, and that a bidder produces no failure callback.

Example: the map holds "a" with `i()` false and "b" with `i()` true. Today, calling `loadInstance` on both with `isBidder` false starts "a" but probably reports a load failure for "b". With the new method, only "a" is loaded and the call returns ["a"].

@@ -26,6 +26,7 @@
 
 import duplicate.net.org.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,4 +215,17 @@
         }
     }
 
+    public final List<String> loadNonBiddingInstances() {
+        List<String> started = new ArrayList<String>();
+        for (Map.Entry<String, s> entry : this.instances.entrySet()) {
+            s instance = entry.getValue();
+            if (instance.i()) {
+                continue;
+            }
+            loadInstance(entry.getKey(), "", false);
+            started.add(entry.getKey());
+        }
+        return started;
+    }
+
 }
